The download path in the ad downloader is hard to follow. The mode-switching retry loop ends itself by setting its counter to a sentinel value. The inner retry helper keeps overwriting a result variable with values it then throws away. The body-reading code sits inside a loop that can never run a second time.

Nothing is broken, but reading these loops takes longer than it should, and they are easy to misjudge when someone next touches the retry rules. The flow should say directly what it does, and results, retries and mode flips must stay exactly as they are.

Three loops on the download path hide simple logic behind awkward control flow. In fetchAndApply, a counter `i` starts at 1. The `while (i <= 2 && running)` loop increments it after a failure and flips `AdCanvas.networkMode`. After a success it sets `i = 3`, and a comment is needed to explain that this value ends the loop. In fetchWithRetries, `result` comes from fetchOnce and is then rewritten to -1 when it was already non-zero, or set to 0 and broken out of. When the length check fails it is set to -1 at the bottom of each pass. In fetchOnce, the body is read inside a `do { ... } while(true)` whose body always ends with `return j`, so the loop never runs twice. Another comment exists only to say so.

I want each loop to state its exit directly. The outer loop becomes a counted `for` over two attempts that still carries `&& running` in its condition. It breaks as soon as fetchWithRetries returns 0, and otherwise flips the mode. I keep the existing example comment about the mode flipping back, because it is still accurate. `result` stays declared before the loop, because the code after it tests `result == 0 && running`. Since that variable keeps its meaning, none of the later handling needs to change.

fetchOnce only ever returns 0 or -1. So the retry helper can return -1 at once when fetchOnce fails, and return 0 at once when the body passes the length check: at least 4 bytes, with `CouponUtils.readInt32(responseData, 0)` equal to `responseData.length`. When both passes fail the check, it falls through to `return -1`. Its javadoc already describes exactly this behaviour, so it stays. The unused `str1` parameter stays too, because fetchAndApply passes `retryTag` to it, and changing the signature is not part of this cleanup.

For the read loop, I remove the `do`/`while(true)` wrapper and bring its body up one level of indentation. The stream is drained into the ByteArrayOutputStream, `responseData` is set, both streams and the connection are closed, and the method returns 0. The separate `j = -1; return j;` after the status check becomes `return -1;`. I keep `j` itself, because the catch block still sets it and the final `return j` still uses it. I also drop `responseData = null;` right before its reassignment, since it does nothing.

I considered moving the explicit closes on the success path into the finally block, which already closes whatever is still open. I reject that. Right now an IOException from one of those closes reaches the catch and turns the result into -1. Inside finally, the same exception is only printed, and 0 is returned. That would change behaviour. For the same reason I keep `return 0` after the closes, not before them. The original set `j = 0` before closing, but a failed close still ended in -1 through the catch, and the new order gives the same outcome.

Edge cases hold. If `running` is already false when fetchAndApply starts, neither loop form runs, `result` stays 0, and the existing `result == 0 && running` test sends the flow to the else branch, as before. If cancel happens after a failed first attempt, the mode has already flipped, the loop condition stops a second attempt, and `result` is -1 in both forms. The progress screen handling, the record write and the alert are untouched.

Two examples show that nothing changes. Suppose the first attempt fails and the second succeeds. In the current code `i` goes from 1 to 2, the mode flips once, and then `i` becomes 3. In the new code the first attempt flips the mode and the second breaks. Both end with `result` 0 and exactly one flip. Now suppose the server sends a 100-byte body that starts with the value 120, both times. Currently each pass leaves `result` at -1 and the method returns -1. In the new form neither pass returns early, and the fall-through returns -1. If the second fetch brings a 120-byte body starting with 120, both forms return 0.

A test should pin down several things. Two failed attempts must leave `networkMode` at its starting value. One failure followed by a success must leave it flipped. A body whose length prefix never matches must be fetched exactly twice and give -1. A non-200 status must give -1 without a second fetch. A cancel before the first attempt must produce no fetch at all.

@@ -113,21 +113,15 @@
         url = url.replace('$', 'b');
         System.out.println("url=\"" + url + "\"");
         int result = 0;
-        int i = 1;
         // On failure switch between direct and WAP-gateway mode and try once more
-        while (i <= 2 && running) {
+        for (int attempt = 1; attempt <= 2 && running; attempt++) {
 
           result = fetchWithRetries(url, retryTag);
-          if (result != 0)
-          {
-            // Example: mode 1 fails, so the second try runs direct with mode 0; if that also
-            // fails, the second flip restores the starting mode.
-            AdCanvas.networkMode = (AdCanvas.networkMode == 1) ? 0 : 1;
-            i++;
-          }
-          else {
-            // Setting i to 3 ends the loop after a success.
-            i = 3; }
+          if (result == 0)
+            break;
+          // Example: mode 1 fails, so the second try runs direct with mode 0; if that also
+          // fails, the second flip restores the starting mode.
+          AdCanvas.networkMode = (AdCanvas.networkMode == 1) ? 0 : 1;
         }
         if (result == 0 && running) {
           try
@@ -210,24 +204,15 @@
    */
   private int fetchWithRetries(String str, String str1)
   {
-    int result = 0;
     for (int i = 0; i < 2; i++)
     {
-      result = fetchOnce(str);
-if(result != 0)
-{
-      result = -1;
-      break;
-}
-// The response starts with its own total length
-if(responseData.length >= 4 && CouponUtils.readInt32(responseData, 0) == responseData.length)
-{
-      result = 0;
-      break;
-}
-    result = -1;
-    }
-    return result;
+      if (fetchOnce(str) != 0)
+        return -1;
+      // The response starts with its own total length
+      if (responseData.length >= 4 && CouponUtils.readInt32(responseData, 0) == responseData.length)
+        return 0;
+    }
+    return -1;
   }
 
   /**
@@ -272,24 +257,17 @@
         // is held in memory.
         buffer = new byte[1024];
         int bytesRead = 0;
-        // The do-while body runs once and returns after the first complete read.
-        do
-        {
-            while((bytesRead = datainputstream.read(buffer)) != -1)
-                bytearrayoutputstream.write(buffer, 0, bytesRead);
-            j = 0;
-            responseData = null;
-            responseData = bytearrayoutputstream.toByteArray();
-            bytearrayoutputstream.close();
-            datainputstream.close();
-            datainputstream = null;
-            connection.close();
-            connection = null;
-            return j;
-        } while(true);
-    }
-j = -1;
-return j;
+        while((bytesRead = datainputstream.read(buffer)) != -1)
+            bytearrayoutputstream.write(buffer, 0, bytesRead);
+        responseData = bytearrayoutputstream.toByteArray();
+        bytearrayoutputstream.close();
+        datainputstream.close();
+        datainputstream = null;
+        connection.close();
+        connection = null;
+        return 0;
+    }
+return -1;
 }
 catch(Exception e)
 {
